The home screen test claims that the one visible page must be the only one whose tab is selected, but it never checks this. It looks at the home tab's selected state only. The text and decompress tabs are never checked after they are clicked, and nothing stops two tabs from being highlighted at once.

A click handler that swaps fragments but forgets to move the highlight would pass today. After every tab switch, the test should confirm that exactly the clicked tab is selected, and that the selected tab matches the page that is shown.

Today the test's helper `shownPage` idles the main looper and checks that the fragment manager holds exactly three pages. It asserts that at most one page is not hidden and returns that page's class. The test then clicks `tvTabText`, `tvTabDecompress` and `tvTabHome` in turn, and compares the shown page with the expected fragment class each time. The tab views are checked only twice: `assertTrue(activity.mDataBinding.tvTabHome.isSelected())` right after setup, and `assertFalse` on the home tab after the decompress click.

This leaves a gap. The javadoc on `shownPage` says the visible page "must be the only one whose tab is selected", yet no code ties the selected tab to the page. Suppose the text tab click shows `TextIdentificationFragment` but never calls `setSelected` on `tvTabText`. The test still passes. The same holds if a click selects the new tab without clearing the old one, as long as the old one is not home.

Take the click on `tvTabText` with a broken handler that leaves `tvTabHome` selected. Under the present lines, `shownPage` returns `TextIdentificationFragment.class` and nothing else is asserted, so the test goes on. Under the new lines, the selected tab is home rather than `tvTabText`, so the `assertSame` fails. If the handler selects `tvTabText` but leaves home selected too, the new helper fails even sooner, because it meets a second selected view.

I want a second helper that mirrors `shownPage` for the tab strip. `selectedTab` walks the three tab views from `mDataBinding`: `tvTabHome`, `tvTabText` and `tvTabDecompress`. It fails if a second one is selected, using the same `assertEquals(null, ...)` trick that `shownPage` uses for a second visible page. It returns the selected view, or null if none is selected. A small `assertOnTab(activity, page, tab)` then asserts that `shownPage` equals the expected class and that `selectedTab` is the very same view, via `assertSame`. Comparing view identity is stricter and simpler than comparing ids. It also avoids depending on a resource id for each tab, since the test reaches the tabs through the binding, as it already does for the clicks.

I considered only adding `assertTrue(...isSelected())` after each click, beside the existing calls. That checks that the clicked tab is selected, but not that the others are cleared. It would also scatter the pairing of page and tab over many lines. One helper keeps the rule in the same place as `shownPage`, which the doc comment already describes as a pair of checks.

The test body replaces each `assertEquals(X.class, shownPage(activity))` with `assertOnTab(activity, X.class, <clicked tab>)`. The initial `assertTrue` on the home tab is folded into the first `assertOnTab`, which is a strictly stronger check: home is selected and nothing else is. I keep the existing `assertFalse` on the home tab after the decompress click, with its comment. The new helper implies it, but it spells out the case the comment names, and no check should be dropped. The permission grant and the video entry assertions on `ResourceActivity` stay exactly as they are.

Some other things need to change with this. `assertTrue` is no longer used, so its static import gives way to `assertSame`. `android.view.View` is needed for the tab array and the helper signatures. The tab fields are probably `TextView`s or another `View` subclass, since `performClick` and `isSelected` are called on them, so storing them as `View` is safe. The file header comment lists what the helpers do, so it gains a sentence on `selectedTab`, and its summary of a tab click now says that the click also selects that tab alone.

One edge case is no tab selected at all. The helper returns null, and `assertSame` against the clicked tab then fails, so a handler that clears every highlight is caught too. The looper is idled inside `shownPage`, which `assertOnTab` calls first, so any selection change posted to the main looper has run before `selectedTab` reads the flags.

@@ -1,18 +1,20 @@
 /*
  * Checks the home screen's three tabs and one home entry. shownPage idles the main looper, asserts
  * that there are exactly three pages with at most one not hidden, and returns that page's class.
- * Clicking a tab shows its fragment. After the READ_MEDIA permissions are granted, the video entry
+ * selectedTab asserts that at most one of the three tab views is selected and returns it. Clicking
+ * a tab shows its fragment and selects that tab alone. After the READ_MEDIA permissions are granted, the video entry
  * starts ResourceActivity with resourceType 2.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,20 +52,43 @@
         return shown;
     }
 
+    /** The one tab view whose selected state is set, or null if none is selected. */
+    private static View selectedTab(HomeActivity activity) {
+        View selected = null;
+        View[] tabs = {
+                activity.mDataBinding.tvTabHome,
+                activity.mDataBinding.tvTabText,
+                activity.mDataBinding.tvTabDecompress
+        };
+        for (View tab : tabs) {
+            if (tab.isSelected()) {
+                // A second selected tab fails here, because selected is already set.
+                assertEquals(null, selected);
+                selected = tab;
+            }
+        }
+        return selected;
+    }
+
+    /** Asserts that page is the one page shown and that tab is the one tab selected. */
+    private static void assertOnTab(HomeActivity activity, Class<?> page, View tab) {
+        assertEquals(page, shownPage(activity));
+        assertSame(tab, selectedTab(activity));
+    }
+
     @Test
     public void startsOnHomeSwitchesTabsAndOpensAnEntry() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(HomeFragment.class, shownPage(activity));
-        assertTrue(activity.mDataBinding.tvTabHome.isSelected());
+        assertOnTab(activity, HomeFragment.class, activity.mDataBinding.tvTabHome);
 
         activity.mDataBinding.tvTabText.performClick();
-        assertEquals(TextIdentificationFragment.class, shownPage(activity));
+        assertOnTab(activity, TextIdentificationFragment.class, activity.mDataBinding.tvTabText);
         activity.mDataBinding.tvTabDecompress.performClick();
-        assertEquals(DecompressFragment.class, shownPage(activity));
+        assertOnTab(activity, DecompressFragment.class, activity.mDataBinding.tvTabDecompress);
         // Selecting another tab clears the home tab's selected state.
         assertFalse(activity.mDataBinding.tvTabHome.isSelected());
         activity.mDataBinding.tvTabHome.performClick();
-        assertEquals(HomeFragment.class, shownPage(activity));
+        assertOnTab(activity, HomeFragment.class, activity.mDataBinding.tvTabHome);
 
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
